The ground bowling records table can only be read in one order: most wickets first. Someone who wants to see the most economical bowlers, the best averages or strike rates, or who has played the most matches has to scan up to fifty rows by eye. Tapping a column heading should re-sort the table by that column. Counts should put the highest first, and rates the lowest first, with missing rates at the bottom. The default wickets order must stay as it is, and the shared summary should keep naming the top wicket takers.

Today `displayData` builds a list of `BowlingStat` objects from the response. It sorts them with an anonymous comparator on wickets, highest first. It stores the list in `mStats` and then fills at most `MAX_RECORDS` body rows under the heading row. The heading row comes from `getTableRow(context, true)` in `fetchAndDisplayData` and is plain text. Nothing reacts to a tap, and the wickets comparator is built inline and used once. So the only way to view the table is the wickets order.

The data for other orders is already parsed and kept on each `BowlingStat`. Matches, runs, strike rate, economy and average all have getters. The missing piece is a way to pick the order and redraw the rows. Overs is stored as a raw string, and the serial and name columns are not sensible sort keys, so those three headings stay inert.

I want the sort key to be state on the fragment, `mSortColumn`, defaulting to `ROW_INDEX_WICKETS`. The `ROW_INDEX_*` constants already say which heading cell is which. Using them as the sort key means a tapped cell's index and the comparator's switch share one vocabulary, with no new enum. The field is an instance field that reads a static compile-time constant, so it can sit next to `mStats` even though the constants are declared further down.

`mStats` has a second job: `getShareData` takes its first three entries and appends "(n W)" after each name. If I re-sorted `mStats` itself by economy, the shared text would list the three cheapest bowlers with their wicket counts, which reads like a wickets ranking but isn't one. So `mStats` stays in wickets order. The display sorts a copy. That keeps the share text exactly as today whatever column is on screen, and I note this in `getShareData`.

Drawing the body rows moves out of `displayData` into a separate `showRows(Context)`. `displayData` still parses, sorts by wickets through the same comparator factory, assigns `mStats`, and then calls `showRows`. `showRows` does nothing when `mStats` is null. Otherwise it removes every child of the table except index 0, which is always the heading because `fetchAndDisplayData` adds it first. It then copies `mStats`, sorts the copy by `mSortColumn`, and runs the existing cell-filling loop over the copy. Serial numbers come from the loop index, so they number the displayed order, which is what a reader expects after re-sorting.

The `MAX_RECORDS` cap now applies after the chosen sort. That is deliberate. A bowler ranked sixtieth by wickets but with the best economy should show up when the table is sorted by economy. Today that bowler could never appear. I update the loop comment so it no longer suggests the rows are simply the first fifty of `mStats`.

The comparators come from one method, `getComparator(int column)`, which switches on the column. Matches and runs compare highest first, like wickets. Strike rate, economy and average compare lowest first, because a lower figure is better for a bowler. The wrinkle is that every rate parse falls back to 0 when the field is missing or not numeric. A plain ascending compare would put every bowler with no data at the top as if they were the best. So a small `compareRates` treats values of zero or below as missing, puts them after all real values, and calls two missing values equal. The default branch is wickets, so any unexpected column still gives today's order. The inline wickets comparator in `displayData` is replaced by `getComparator(ROW_INDEX_WICKETS)`, which is behaviourally identical.

Ties rely on stability. `Collections.sort` is stable and the copy starts in wickets order, which itself kept server order among equal wickets. So two bowlers with the same economy appear in wickets order, and then server order. The test should check this.

The click listeners go on in a helper, `makeHeadingSortable`, which `fetchAndDisplayData` calls on the heading row before adding it. Another option is to attach them inside `getTableRow`, but that method repeats a block per column. Threading a listener through six of those blocks would scatter the feature, while indexing the heading cells by `ROW_INDEX_*` keeps it in one place. Each listener sets `mSortColumn` and calls `showRows(v.getContext())`, so it uses the view's own context rather than `getActivity()`.

Edge cases fall out of the existing flow. A tap while the progress dialog is up, or after a parse failure, finds `mStats` null. It only records the column, so when data arrives `displayData` shows it in that order. A refresh through `refreshData` rebuilds the heading with fresh listeners and keeps `mSortColumn`, so the user's choice survives a reload. If every row was skipped for a missing player entry, `mStats` is an empty list and `showRows` leaves only the heading, as today.

An example: A has 5 wickets and economy "6.5", B has 3 wickets and "4.2", and C has 2 wickets and no economy field. Today the table shows A, B, C and a tap on the Econ heading does nothing. After the change the initial table is still A, B, C. A tap on Econ gives B (4.2) as row 1, A (6.5) as row 2 and C (shown as "0") as row 3. A tap on Wkts returns to A, B, C. Sharing from any of these states still produces "#1 A(5 W) #2 B(3 W) #3 C(2 W)".

The existing test asserting the shown bowlers' order should pass unchanged, since the default column is wickets. New cases should cover a tap on a rate column putting zero rates last. They should also check that ties in the chosen column keep wickets order, that the share text ignores the display sort, and that a bowler beyond the fiftieth by wickets appears when another column brings them into the top fifty.

@@ -53,6 +53,11 @@
 
     private TableLayout mTableLayout;
     private List<BowlingStat> mStats;
+    /**
+     * The ROW_INDEX_* column the table body is sorted by. mStats itself always stays in wickets
+     * order, only the displayed copy follows this column.
+     */
+    private int mSortColumn = ROW_INDEX_WICKETS;
 
     /**
      * These must match the order in which getTableRow adds columns. Economy (7) is added before
@@ -104,7 +109,9 @@
         mStats = null; // shared only while the table shows them
         // The heading goes in first, so it stays as the only row while loading and after any
         // failure.
-        mTableLayout.addView(getTableRow(context, true));
+        TableRow heading = getTableRow(context, true);
+        makeHeadingSortable(heading);
+        mTableLayout.addView(heading);
 
         // The "ground_records" prefs hold the raw JSON response under "bowling_records".
         final SharedPreferences sp = context.getSharedPreferences("ground_records", Context.MODE_PRIVATE);
@@ -251,19 +258,32 @@
             }
             // Sorts by wickets, most first. Collections.sort is stable, so bowlers with equal
             // wickets keep the order the server sent.
-            Comparator<BowlingStat> comparator = new Comparator<BowlingStat>() {
-                @Override
-                public int compare(BowlingStat lhs, BowlingStat rhs) {
-                    return rhs.getWickets() - lhs.getWickets();
-                }
-            };
-            Collections.sort(statsList, comparator);
-
-            // hold the sorted list, for sharing data
+            Collections.sort(statsList, getComparator(ROW_INDEX_WICKETS));
+
+            // hold the list in wickets order, for sharing data, whatever column the table is
+            // sorted by
             mStats = statsList;
-            // Shows at most MAX_RECORDS rows. mStats still holds the full sorted list.
-            for(int i=0; i<statsList.size() && i < MAX_RECORDS; i++) {
-                BowlingStat stat = statsList.get(i);
+            showRows(context);
+        }
+    }
+
+    /**
+     * Replaces the body rows under the heading with mStats sorted by mSortColumn. A copy is
+     * sorted, so mStats keeps wickets order, and the sort is stable, so ties keep wickets order.
+     */
+    private void showRows(Context context) {
+        if (mStats != null) {
+            // the heading is always the first child, keep it
+            int childCount = mTableLayout.getChildCount();
+            if (childCount > 1) {
+                mTableLayout.removeViews(1, childCount - 1);
+            }
+            List<BowlingStat> shown = new ArrayList<BowlingStat>(mStats);
+            Collections.sort(shown, getComparator(mSortColumn));
+            // Shows at most MAX_RECORDS rows, the first ones in the chosen order. mStats still
+            // holds the full list.
+            for(int i=0; i<shown.size() && i < MAX_RECORDS; i++) {
+                BowlingStat stat = shown.get(i);
                 TableRow row = getTableRow(context, false);
                 ((TextView)row.getChildAt(ROW_INDEX_SERIAL)).setText(String
                         .format(context.getString(R.string.blank_string), i + 1));
@@ -287,6 +307,64 @@
     }
 
     /**
+     * Counts (matches, runs, wickets) sort highest first. Rates (strike rate, economy, average)
+     * sort lowest first, with 0 (missing or unparseable) after every real value. Any other column
+     * sorts by wickets.
+     */
+    private Comparator<BowlingStat> getComparator(final int column) {
+        return new Comparator<BowlingStat>() {
+            @Override
+            public int compare(BowlingStat lhs, BowlingStat rhs) {
+                switch (column) {
+                    case ROW_INDEX_MATCHES:
+                        return rhs.getMatches() - lhs.getMatches();
+                    case ROW_INDEX_RUNS:
+                        return rhs.getRuns() - lhs.getRuns();
+                    case ROW_INDEX_STRIKE_RATE:
+                        return compareRates(lhs.getStrikeRate(), rhs.getStrikeRate());
+                    case ROW_INDEX_ECONOMY:
+                        return compareRates(lhs.getEconomy(), rhs.getEconomy());
+                    case ROW_INDEX_AVERAGE:
+                        return compareRates(lhs.getAverage(), rhs.getAverage());
+                    default:
+                        return rhs.getWickets() - lhs.getWickets();
+                }
+            }
+        };
+    }
+
+    private static int compareRates(double lhs, double rhs) {
+        if (lhs <= 0 && rhs <= 0) {
+            return 0;
+        }
+        if (lhs <= 0) {
+            return 1;
+        }
+        if (rhs <= 0) {
+            return -1;
+        }
+        return Double.compare(lhs, rhs);
+    }
+
+    /**
+     * Lets a tap on a numeric heading cell re-sort the table body by that column. Serial, player
+     * name and overs stay as they are.
+     */
+    private void makeHeadingSortable(TableRow heading) {
+        int[] sortable = {ROW_INDEX_MATCHES, ROW_INDEX_RUNS, ROW_INDEX_WICKETS,
+                ROW_INDEX_STRIKE_RATE, ROW_INDEX_ECONOMY, ROW_INDEX_AVERAGE};
+        for (final int column : sortable) {
+            heading.getChildAt(column).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSortColumn = column;
+                    showRows(v.getContext());
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a row of nine TextViews, added in the same order as the ROW_INDEX_* constants, so
      * displayData can fill cells by index. The row background uses the divider colour, and the
      * cell margins let it show through as borders. Heading cells get their titles here. Body cells
@@ -517,6 +595,8 @@
     @Override
     public String getShareData(Context context) {
         Log.d("EventApp", "GroundBowlingRecordsFragment: getShareData: mStats: " + mStats);
+        // mStats stays in wickets order, so the shared top three are the top wicket takers even
+        // when the table is sorted by another column.
         StringBuilder sb = new StringBuilder();
         if(mStats != null && mStats.size() != 0) {
             sb.append(context.getString(R.string.app_name));
